Callers that hold 32-bit unsigned tag values in an int array cannot build a long tag from them directly. They must widen each element themselves, and a plain widening silently turns values above 2147483647 negative. Let such data be accepted as is, with every value kept correct.

The only way to construct this tag is from a `long[]`, which goes to the parent with an element size of 4 and is boxed unchanged by `ArrayUtils.toObject(value)`. Whatever sign the caller's widening produced is therefore what the tag value holds. Java has no unsigned int, so four-byte data naturally arrives as `int[]`, and an ordinary int-to-long conversion sign-extends it. The tag cannot tell that this has happened.

Take the int elements 1 and -1, where -1 is the bit pattern of 4294967295. Today the `int[]` does not compile as an argument, and a caller who copies it element by element into a `long[]` ends up with a tag value of 1 and -1. With the masking done here, the boxed values become 1 and 4294967295. An int of -2147483648 likewise comes out as 2147483648, while anything from 0 to 2147483647 is the same either way.

I prefer a static factory, `fromUnsignedInts`, to a second constructor. An `int[]` overload beside the `long[]` one would make a literal null argument ambiguous at compile time, and a constructor would not say that the ints are read as unsigned. The factory name does. It delegates to the existing constructor, so the property value and tag value are still built in one place, and existing code such as the tag value reader, which passes a `long[]`, is unaffected. I mask with `0xFFFFFFFFL` in a small private helper that fills a new array, so the caller's array is not modified.

A null array throws NullPointerException when the helper reads its length, which matches what the constructor already does for null. An empty array simply gives an empty `long[]`. A test should pin down the elements 0, 2147483647, -2147483648 and -1 through `getTagValue()`, check that the result equals a tag built from the corresponding positive longs, and confirm that the input array is left as it was.

@@ -21,6 +21,18 @@
         super(tagID, 4, toPropertyValue(value), ArrayUtils.toObject(value));
     }
 
+    /**
+     * Creates a tag from 32-bit values stored in an int array. Each element is read as unsigned,
+     * so -1 becomes 4294967295.
+     *
+     * @param tagID Tag identifier
+     * @param value Tag value, one unsigned 32-bit integer per element.
+     * @return The tag holding the unsigned values.
+     */
+    public static RawLongTag fromUnsignedInts(long tagID, int[] value) {
+        return new RawLongTag(tagID, toUnsignedLongs(value));
+    }
+
     private static PropertyValue toPropertyValue(long[] value) {
         long[] convertValue = new long[value.length];
         for (int i = 0; i < value.length; ++i) {
@@ -29,6 +41,15 @@
             convertValue[i] = com.belvovio.metadata.internal.c.a.ms.lang.c.W(value[i], 10);
         }
         return new PropertyValue(convertValue);
+    }
+
+    private static long[] toUnsignedLongs(int[] value) {
+        long[] result = new long[value.length];
+        for (int i = 0; i < value.length; ++i) {
+            // The mask drops the sign extension of the int to long conversion.
+            result[i] = value[i] & 0xFFFFFFFFL;
+        }
+        return result;
     }
 
     // endregion
